The text list panel paints its rows without regard to the space they have. An entry wider than the text area runs on under the scrollbar and over the border. When the list has a scrollbar that is currently hidden, every entry is drawn, one slot below the next, past the rows the panel was sized for. The panel should only ever paint the rows it has room for, keep all row painting inside the row area, and shorten entries that do not fit with a trailing ellipsis, so that every row reads cleanly at any width.

Today paintRows chooses a range of entries in one of two ways. If a scrollbar exists and is visible, it starts at the scrollbar's value and draws exactly as many entries as the code78 setting asks for. Otherwise it starts at 0 and draws every entry in the list, up to textRows.size(). Each entry lands in slot rowIndex, rowHeight pixels below the one before. Its text is passed straight to drawString at insets[1] + 2, with no regard for how wide it is.

The second branch makes sense when there is no scrollbar. In that case computeHeight only left the scrollbar out because the element count was not greater than the row count, so drawing the whole list fills at most the visible slots. The same else branch also runs when a scrollbar exists but isVisible() is false, and then the count is by construction larger than the rows. Take the numbers from computeHeight's own comment: font height 14, so rowHeight 16, five rows, two pixels of padding top and bottom, a height of 84 and eight entries. A hidden scrollbar makes the panel draw slots 0 to 7. Slot 5 starts at y = 2 + 80 = 82, which is already the bottom padding, and slots 6 and 7 fall below the panel's own height. Whatever clipping the parent applies hides that overflow at best, and it also paints over the bottom border edge.

The width problem shows up more often. updateBounds makes bounds.width the usable width, which is code7 less the horizontal insets and, when a scrollbar exists, its 16 pixels. paintRows respects that width only for the flagged fill. The text itself is drawn to its natural width. An entry 150 pixels wide in a panel whose bounds.width is 100 spills into the scrollbar column and the right border. paintDirect paints the scrollbar afterwards, so it covers part of the overflow, but the border and any gap between text area and scrollbar still show stray glyphs. In a list meant to show a fixed number of short options, the fix a user expects is a clean cut with an ellipsis, so it is obvious that the entry goes on.

I want to rework the row painting as a whole rather than patch the two symptoms one by one. The range logic moves into a small helper that returns the first entry to draw. It returns 0 without a visible scrollbar, and otherwise the scrollbar's value clamped to the range from 0 to elementCount minus the visible rows, with that upper limit never going below 0. The last entry then comes from a single formula for both cases: the smaller of the element count and first plus visible rows. Without a scrollbar this gives exactly what the old code gave, because there the count never exceeds the rows. With a visible scrollbar it also matches the old result as long as the value stays within the maximum the scrollbar was built with. The min only matters if the list probably shrank between the scrollbar being built and the next paint. With a hidden scrollbar it now gives 0 to 4 in the example above, not 0 to 7.

Besides limiting the range, I also clip the graphics to the row area while rows paint. The row area is bounds.x and bounds.y, which updateBounds sets from the insets, with bounds.width wide and visible rows times rowHeight high. I save the old clip with getClip and restore it with setClip afterwards, so the border that drawContent paints next is not affected. I use the row area rather than bounds.height, because updateBounds sets that to getHeight(), which covers the padding too and so would not keep rows off the bottom padding. The clip is a backstop. With the range fixed, nothing should paint outside it anyway, except the case where even the ellipsis alone is wider than the text area.

For the width I add a fitting helper that takes the text, the width it may use and the font metrics. If the whole string fits, it comes back unchanged, so every entry that draws correctly today draws exactly as before. If not, it searches for the longest prefix that fits together with "...". I use a binary search over the prefix length, not a loop that trims one character at a time, because an entry might be a long path or sentence and paintRows runs on every repaint. The search keeps a candidate only if the width of the prefix plus the width of the ellipsis is at most the allowed width. If the prefix would end on a high surrogate, I step back one character, so a supplementary character is never split into half a pair. If even the ellipsis alone does not fit, the helper returns the bare ellipsis and the clip cuts it, rather than returning an empty string.

The allowed width is bounds.width minus the text gap on both sides. The text starts two pixels in from the left edge of the text area, at insets[1] + 2, and bounds.x is that same insets[1]. So a symmetric two pixel gap on the right keeps the last glyph off the scrollbar or border. I name that two pixel gap as a constant and use it for both the drawing position and the width, so the two cannot drift apart. The ellipsis string is a constant too.

For the metrics I take g.getFontMetrics() right after g.setFont(settings.getFont()), not the metrics field that computeHeight fills. The field is only refreshed when the bounds are recomputed, whereas the context's metrics always match the font the text is actually drawn in. textBaseline still comes from the stored metrics, as before. The vertical layout is tied to computeHeight's row height, and I do not want to change it.

The flagged-row handling stays as it is. The fill colour from code70 spans bounds.width at the row's slot, the text colour switches to code71, unflagged rows use code36, and the text still comes from rows[0][i]. The only changes inside the loop are which entries it visits, the clip around it and the fitted string passed to drawString.

A few comments need to follow. The class header says painting draws the visible slice of rows. I extend that sentence so it states that rows stay inside the row area and wide entries are shortened with an ellipsis. The comment in updateBounds explains the scrollbar's share of the width, and I add that the row text is later fitted into that width less its gap on each side. The old comment about a scrollbar value of 2 with five rows drawing entries 2 to 6 still holds, so I keep that example, folded into the new comment on the range.

I leave notifyChange, computeHeight and onBoundsChanged alone. The height is still derived from rows and font as before, the scrollbar is still built the same way, and the seven watched keys still resync and refresh. The constructor call from ElementFactory, new TextListPanel(element), is unaffected, since no public signature changes. The new import is java.awt.Shape, for saving the clip.

A test should pin down several things. First, with eight entries, five rows and the scrollbar hidden, only entries 0 to 4 are drawn. Second, with the scrollbar visible at value 3, entries 3 to 7 are drawn in slots 0 to 4, and a value beyond the maximum is clamped to 3. Third, an entry narrower than bounds.width minus four comes back from the fitting helper identical, while a wider one comes back as a prefix plus "..." whose measured width is at most the limit. Fourth, a text area narrower than the ellipsis yields the bare ellipsis. Last, a string whose cut would fall inside a surrogate pair is shortened before the pair.

@@ -3,7 +3,9 @@
  * holds more entries than fit. computeHeight derives the row height and total height from the font
  * and padding, replaces any existing scrollbar, and also stores the insets and metrics that the
  * painting and bounds code read later. Painting draws background, label, the visible slice of rows
- * and border, and flagged rows get their own fill and text color. A change to any of seven watched
+ * and border, and flagged rows get their own fill and text color. Rows never paint beyond the row
+ * area, and entries too wide for the text area are shortened with a trailing ellipsis. A change to
+ * any of seven watched
  * keys resyncs the bounds and refreshes.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 public class TextListPanel extends ViewPanel implements ChangeHandler
 {
@@ -21,6 +24,11 @@
 	private int textBaseline;
 	private FontMetrics metrics;
 	private int[] insets;
+
+	// Marks an entry that was shortened to fit the text area.
+	private static final String ELLIPSIS = "...";
+	// Space kept between the text and the text area's left and right edges.
+	private static final int TEXT_GAP = 2;
 
 	public TextListPanel(PropertyBag properties)
 	{
@@ -135,30 +143,30 @@
 	{
 		int width = insets[1] + insets[3];
 		int scrollWidth = scrollBar != null ? 16 : 0;
-		// The scrollbar's 16 pixels are taken from the usable width only when one exists.
+		// The scrollbar's 16 pixels are taken from the usable width only when one exists. Row text
+		// is later fitted into this width less TEXT_GAP on each side.
 		bounds.setBounds(insets[1], insets[0], settings.getInt(IdConstants.code7) - (width + scrollWidth), getHeight());
 	}
 
 	private void paintRows(Graphics g)
 	{
 		g.setFont(settings.getFont());
+		// Metrics come from the drawing context, so the fitting matches the font in use.
+		FontMetrics fm = g.getFontMetrics();
 		OptionList textRows = settings.getNode(IdConstants.code79);
 		String[][] rows = textRows.toArray();
+		int visibleRows = settings.getInt(IdConstants.code78);
+		int elementCount = textRows.size();
+		// Never more than the visible rows are drawn, and never past the end of the list. With a
+		// visible scrollbar the slice starts at its value: a value of 2 with 5 visible rows draws
+		// entries 2 to 6 in slots 0 to 4. Without one the slice starts at entry 0.
+		int firstRow = firstVisibleRow(elementCount, visibleRows);
+		int lastRow = Math.min(elementCount, firstRow + visibleRows);
+		int textWidth = bounds.width - 2 * TEXT_GAP;
+		// Row painting stays inside the row area, so the padding, border and scrollbar stay clean.
+		Shape oldClip = g.getClip();
+		g.clipRect(bounds.x, bounds.y, bounds.width, visibleRows * rowHeight);
 		int rowIndex = 0;
-		int firstRow = 0;
-		int lastRow = 0;
-		// With a visible scrollbar only the rows from its value onward are drawn. A value of 2
-		// with 5 visible rows draws entries 2 to 6 in slots 0 to 4.
-		if (scrollBar != null && scrollBar.isVisible())
-		{
-			firstRow = scrollBar.getValue();
-			lastRow = firstRow + settings.getInt(IdConstants.code78);
-		}
-		else
-		{
-			firstRow = 0;
-			lastRow = textRows.size();
-		}
 		for (int i = firstRow; i < lastRow; i++)
 		{
 			if (textRows.isFlagged(i))
@@ -172,10 +180,61 @@
 				g.setColor(settings.getColor(IdConstants.code36));
 			}
 			// rowIndex, not i, sets the vertical slot, so the first drawn entry always lands at
-			// the top. The text comes from the first column of the list's array.
-			g.drawString(rows[0][i], insets[1] + 2, insets[0] + rowIndex * rowHeight + textBaseline);
+			// the top. The text comes from the first column of the list's array and is shortened
+			// when it is wider than the text area.
+			g.drawString(fitText(rows[0][i], textWidth, fm), insets[1] + TEXT_GAP,
+				insets[0] + rowIndex * rowHeight + textBaseline);
 			rowIndex++;
 		}
+		g.setClip(oldClip);
+	}
+
+	/**
+	 * Returns the first entry to draw. Without a visible scrollbar that is entry 0; otherwise the
+	 * scrollbar's value, kept within the list in case it shrank since the scrollbar was built.
+	 */
+	private int firstVisibleRow(int elementCount, int visibleRows)
+	{
+		if (scrollBar == null || !scrollBar.isVisible())
+		{
+			return 0;
+		}
+		int last = Math.max(0, elementCount - visibleRows);
+		return Math.max(0, Math.min(scrollBar.getValue(), last));
+	}
+
+	/**
+	 * Returns the text unchanged when it fits maxWidth, otherwise its longest prefix that fits
+	 * together with the ellipsis. When not even the ellipsis fits, the ellipsis alone is returned
+	 * and the row clip cuts it.
+	 */
+	private String fitText(String text, int maxWidth, FontMetrics fm)
+	{
+		if (fm.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		int low = 0;
+		int high = text.length();
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (fm.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		// A surrogate pair is never split.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+		{
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	public void onChildChanged(int x, int y, Component invoker)
